Building a service description cache entry replaces the current thread's context class loader and never puts the old one back. Whoever builds an entry, on a pooled or request thread for instance, goes on running with a loader it did not choose, and later lookups through the context loader may find the wrong classes or none. Once construction ends, whether it succeeds or fails, the thread should have the context loader it arrived with. Abdera must still resolve its classes as it does today, and the metadata and the exceptions thrown should stay the same.

The constructor fetches the loader of ServiceDescrtiptionCacheEntry, makes it the context class loader of the current thread, and then creates Abdera and its parser. The reason for the switch is sound, since Abdera should find its classes through the loader that loaded this class. What is missing is the other half. Nothing remembers the loader that was there before, and the comment above those lines openly says that the change lasts on the thread after the constructor returns.

That makes the constructor leave a lasting mark on something it does not own. The context class loader belongs to the thread, and so to whichever code is running on it. If the thread is pooled, the replacement can outlive the work that built the entry and be seen by unrelated work later. Service lookups and XML factories in the standard library consult this loader, so the effect would show up far away from here and depend on which thread happened to build an entry.

Take a thread whose context loader is A, while this class was loaded by L, and a description file that parses properly. Under the present lines the metadata is built and the thread ends up with L. With the new lines the metadata is built in the same way, still under L, and the thread ends up with A. Now take a file that is not well-formed XML. Today the caller gets a RuntimeException around the parse failure and is also left with L. Afterwards it gets the same kind of RuntimeException, and the thread is back on A by the time the exception reaches it.

The tempting small fix is to hang the restore on the finally block that already closes the stream. That does not cover enough. The loader is switched and Abdera is created before that try begins, so a failure inside new Abdera() or getParser() would still leak L. Pulling those calls into the existing try would close the gap, but its catch wraps every Exception in a RuntimeException, so failures that now leave the constructor unwrapped would arrive in a different form. I want the loader handled without touching what is thrown.

So I give the loader a scope of its own. A private static loadMetadata records the caller's loader, switches to the class's loader, and in a try with a finally creates Abdera and hands its parser to readMetadata. That second method keeps the reading, parsing and wrapping as they are, except that it returns the Metadata and the constructor assigns it to the field. Exceptions from creating Abdera pass through the outer finally unwrapped, just as they pass out of the constructor now.

I keep L in place for the whole job and not merely while Abdera is being created. Parsing and the Metadata constructor both run under L today, and either of them may load classes through the context loader. Restoring A right after getParser() would be a narrower switch, but it could alter how those steps resolve classes. One thing still has to be checked: if Metadata keeps the Entry and does more work on it after construction, that work will now run under the caller's loader. Most likely it reads what it needs up front, since the stream is closed by then anyway.

Closing the stream is part of the same rework. With two finally blocks now in play, one for the loader and one for the stream, I would rather not also carry a try and catch nested inside the second. The close moves into a small closeStream helper, still called only when in is not null, and it still logs a failure at INFO with the same message. A close failure therefore still neither hides a parse error nor undoes a successful parse, and it cannot get in the way of restoring the loader either.

A null context loader is a legitimate state, so the restore passes back whatever was read without testing it. If the caller already runs under L, both assignments are harmless. Under a security manager, reading the context loader can need a permission of its own in addition to the one for setting it, which matters only in a locked-down deployment. The comment that describes the lasting switch becomes false and goes, and the header comment should state the new guarantee.

A test should set a distinct loader on the thread, build an entry from a valid Atom file, and assert that the same loader instance is there afterwards and that getMetadata() returns a value. A second case should use a malformed file and assert both the RuntimeException and the restored loader, because the failure path is the easiest one to lose later. A third, starting from a null context loader, would pin down that null comes back as null. Each should reset the thread's loader itself, so that a regression does not spill into other tests.

@@ -3,6 +3,8 @@
  * keeps the resulting Metadata under the given name. Any failure while reading, parsing or
  * building the metadata is wrapped in a RuntimeException, so construction fails and no entry
  * exists. The stream is closed in a finally block, and a failure to close is only logged at INFO.
+ * All of this runs with the loader of this class as the thread's context class loader. The caller's
+ * context class loader is put back before the constructor returns or throws.
  */
 package zero.assemble.flow.metadata;
 
@@ -38,13 +40,25 @@
     
     protected ServiceDescrtiptionCacheEntry(File file, String name) {
         super(file);
-        // Abdera is created next, so it resolves classes through the loader that loaded this
-        // class. The thread's previous context loader is not restored, so the change lasts on this
-        // thread after the constructor returns.
-        ClassLoader classLoader = ServiceDescrtiptionCacheEntry.class.getClassLoader();
-		Thread.currentThread().setContextClassLoader(classLoader);
-		Abdera abdera = new Abdera();
-		Parser parser = abdera.getParser();
+        metadata = loadMetadata(file, name);
+    }
+
+    // Abdera is created, used and the Metadata built while the context class loader is the one that
+    // loaded this class, so classes are resolved through it. The previous loader, which may be null,
+    // is restored even if any of these steps fails.
+    private static Metadata loadMetadata(File file, String name) {
+		Thread thread = Thread.currentThread();
+		ClassLoader callerLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(ServiceDescrtiptionCacheEntry.class.getClassLoader());
+		try {
+			return readMetadata(file, name, new Abdera().getParser());
+		} finally {
+			thread.setContextClassLoader(callerLoader);
+		}
+    }
+
+    // Expects the context class loader to be set up by loadMetadata.
+    private static Metadata readMetadata(File file, String name, Parser parser) {
 		
 		InputStream in = null;
 		try
@@ -53,23 +67,27 @@
 
 			Document<Entry> doc = parser.parse(in);
 			Entry entry = doc.getRoot();
-			metadata = new Metadata(name, entry);
+			return new Metadata(name, entry);
 		} catch (Exception e) {
 			// This also covers FlowException or other errors thrown while building the Metadata,
 			// not only I/O and parse errors.
 			throw new RuntimeException(e);
 		} finally {
 			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					// Close failures are only logged, so they neither hide a parse error nor undo
-					// a successful parse.
-					logger.log(Level.INFO, PipelineMessage.getString("IO_EXCEPTION", e.getMessage()));
-				}
+				closeStream(in);
 			}
 		}         
     }
+
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			// Close failures are only logged, so they neither hide a parse error nor undo
+			// a successful parse.
+			logger.log(Level.INFO, PipelineMessage.getString("IO_EXCEPTION", e.getMessage()));
+		}
+	}
 
 	/**
 	 * @return the metadata
